A product keeps its ptr value twice, as a number and as text, and the two can contradict each other. After the number changes, getPtrStr still returns the old figure, and after the text changes, getPtr does. Screens and storage that read different forms then work with different values for one product.

Whichever form was set last should decide, and the other should agree in value. Text should keep at least the decimals it showed. Forms already equal in value stay as written. A null form stays null, setting null leaves the other form alone, and text that is not a plain number neither changes nor is changed.

The class holds one figure in two fields, ptr as a BigDecimal and ptrStr as a String. Each has a plain setter that assigns its own field and nothing else. The comment above the fields admits it: setting one never updates the other, so they can disagree. The comment on setPtr repeats that ptrStr keeps its old text until setPtrStr is called. That is an accurate description of a defect, because nothing in the object tells a reader which of the two is current.

It matters because the two forms have different readers. The order creation adapter builds its working value from getPtr().toString(), while the database helper checks whether getPtrStr() is null before going on. If only one setter runs after an update, one part of the program probably works with the new figure while another works with the old one. Neither notices, since both values look perfectly valid.

A concrete sequence shows it. I call setPtr with 12.50, then setPtrStr with "12.50", then setPtr with 13. Under the present lines getPtr returns 13 and getPtrStr still returns "12.50". Going on with setPtrStr("14.25"), the text becomes "14.25" and getPtr still returns 13. Each setter leaves the opposite form one step behind.

The rule I want is that the last setter called decides. Each setter stores its argument as today, then checks whether the other form holds a different value, and only in that case rewrites the other form. With the same sequence, setPtr(13) turns the text into "13.00", and setPtrStr("14.25") makes getPtr return 14.25.

I could instead ask every caller to set both forms. That is what the present contract amounts to, and it is exactly what is easy to forget. I could also drop the stored text and have getPtrStr format ptr on each call. That would make getPtrStr non-null for products whose text was never set, and the database helper branches on that very null. It would also lose texts that are not numbers. Reconciling in the setters leaves both getters as simple field reads.

The null case therefore needs a deliberate decision. If ptrStr is null, setPtr leaves it null, so the null check in the database helper keeps its meaning. I apply the same rule the other way: setPtrStr does not fill a ptr that is null. Filling it would be tempting, but it would make a product that has only text look as if it had been given a number. The comment about unset BigDecimal fields should mention this, since getPtr() can be null even when a text is present.

Setting null is the mirror image. setPtr(null) clears the number and leaves the text, and setPtrStr(null) clears the text and leaves the number. An absent form makes no claim about the value, so there is nothing to contradict. Clearing both would be a stronger reading, but it could throw away the only figure a record has when a loader passes null for the field it lacks.

Equality has to be by value, not by BigDecimal.equals. The comment on quantity already warns that equals compares scale, so 1.0 and 1.00 differ there. If I used equals, a ptr of 12.5 beside the text "12.50" would count as a contradiction, and one form would be rewritten for no reason. With compareTo the two are the same value, so the number keeps its scale and the text keeps its wording, whichever setter runs second.

When the text does have to be rewritten, its shape deserves some care. Plain toPlainString on 13 gives "13", which looks odd where "12.50" stood before. I take the scale of the old text as a minimum, so 13 after "12.50" becomes "13.00" and 13.5 becomes "13.50". If the new number has more decimals, as 13.125 does, they are all kept and the text is "13.125". Because the scale only ever grows, setScale never has to round and so cannot throw. I choose toPlainString over toString so that a value such as 1E+3 is written as "1000" and not in exponent form.

The text is a free String, so it may not be a number at all. I trim it, treat an empty result as no value, and catch NumberFormatException from the BigDecimal constructor. Anything unreadable is simply left out of the comparison. setPtrStr("N/A") on a product whose ptr is 13 stores "N/A" and leaves 13 in place, and a later setPtr(14) leaves "N/A" in place. setPtrStr accepts any string today, and it should not begin to throw.

That has a known limit. A text with a grouping comma, such as "1,250.00", is not accepted by BigDecimal, so it counts as unreadable and stays after the number changes. I could strip commas, but "12,50" would then read as 1250 wherever a comma is the decimal mark, and a wrong guess would corrupt the number. I prefer to leave such text alone and say so in the comments.

One consequence needs a look at the callers. Code that fills a product through the setters with two deliberately different figures ends up with the later one in both forms. The class gives no sign that a difference is meant, and I take the two as one figure in two notations. Still, it has to be checked that no loader sets a real text first and then a placeholder zero as the number. Code that fills private fields by reflection would bypass the setters, so records built that way are only reconciled at the next setter call.

The comments have to follow the behaviour. The class comment says every accessor other than the two flags returns exactly what its setter stored, which no longer holds for this pair. The comment above the fields and the one on setPtr say outright that the forms drift apart. The getters gain a short note, because that is where a reader decides which form to trust. The signatures stay as they are, so existing calls still compile.

A test should pin down both directions with the sequence above: "13.00" after setPtr(13), and 14.25 after setPtrStr("14.25"). It should check that 12.5 beside "12.50" leaves both untouched in either order, and that 13.125 is not shortened. It should also cover the cases where nothing may move: a null on either side, a null argument, an empty text and "N/A". Those guard the null check that the database helper relies on, and they are the ones a later simplification would most easily break.

@@ -2,9 +2,11 @@
  * Mutable holder for one product record and the retailer and stockist details around it: names,
  * ids, expiry, stock and quantity figures, prices, colours and status text. Prices and quantities
  * are BigDecimal, while MRP and qoh stay as Strings. Two int flags, isOrder and isReference, are
- * read back as booleans that are true only for the value 1; every other accessor returns exactly
- * what its setter or a direct field write stored. Five fields, retailerId through
- * isExternalRetailer, are public, so they can change without going through any setter.
+ * read back as booleans that are true only for the value 1. The ptr value is held both as a number
+ * and as text, and setting one form brings the other into line when the two contradict each other.
+ * Every other accessor returns exactly what its setter or a direct field write stored. Five fields,
+ * retailerId through isExternalRetailer, are public, so they can change without going through any
+ * setter.
  */
 package com.ixlaren.core.model;
 
@@ -33,7 +35,8 @@
     private String remarks;
     /**
      * Unset BigDecimal fields are null, so arithmetic on getAmount(), getOffer(), getPtr() or
-     * getQuantity() before the matching setter is called throws NullPointerException.
+     * getQuantity() before the matching setter is called throws NullPointerException. This holds
+     * for getPtr() even when a text was given to setPtrStr, which never fills an unset ptr.
      */
     private BigDecimal amount;
     private String genericName;
@@ -43,8 +46,9 @@
     private BigDecimal offer;
     private String MRP;
     /**
-     * ptr and ptrStr are separate fields with separate setters; setting one never updates the
-     * other, so they can disagree.
+     * ptr and ptrStr are two forms of the same value. Each setter rewrites the other form when both
+     * are present and differ in value, so the form set last decides. A form that is null stays
+     * null, and text that is not a plain number takes no part in this.
      */
     private BigDecimal ptr;
     private String ptrStr;
@@ -71,6 +75,17 @@
     private String stockistName;
     private String disclaimerText;
 
+    /**
+     * Writes a ptr value as plain text with at least minScale decimals. Decimals are only ever
+     * added, never cut, so no rounding takes place.
+     */
+    private static String formatPtrText(BigDecimal value, int minScale) {
+        if (value.scale() < minScale) {
+            return value.setScale(minScale).toPlainString();
+        }
+        return value.toPlainString();
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -158,10 +173,18 @@
         return productName;
     }
 
+    /**
+     * Agrees in value with getPtrStr whenever both are present and the text is a plain number; the
+     * scale may differ, as in 12.5 beside "12.50".
+     */
     public BigDecimal getPtr() {
         return ptr;
     }
 
+    /**
+     * Null until a text is set, even when getPtr has a value, so callers can still tell whether a
+     * text was supplied.
+     */
     public String getPtrStr() {
         return ptrStr;
     }
@@ -218,6 +241,33 @@
         return stockistName;
     }
 
+    /**
+     * Reads a ptr text as a number. Returns null for null, blank or any text that is not a plain
+     * number, which includes figures with grouping commas.
+     */
+    private static BigDecimal parsePtrText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values are present and differ as numbers; compareTo is used so that 12.5
+     * and 12.50 count as the same value.
+     */
+    private static boolean ptrDiffers(BigDecimal value, BigDecimal textValue) {
+        return value != null && textValue != null && value.compareTo(textValue) != 0;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -299,14 +349,29 @@
     }
 
     /**
-     * Replaces ptr only; ptrStr keeps its old text until setPtrStr is called.
+     * Replaces ptr and, when ptrStr reads as a different number, rewrites ptrStr to the new value
+     * with at least as many decimals as the old text had. A null argument, a null ptrStr or a text
+     * that is not a plain number leaves ptrStr as it is.
      */
     public void setPtr(BigDecimal ptr) {
         this.ptr = ptr;
-    }
-
+        BigDecimal textValue = parsePtrText(this.ptrStr);
+        if (ptrDiffers(ptr, textValue)) {
+            this.ptrStr = formatPtrText(ptr, textValue.scale());
+        }
+    }
+
+    /**
+     * Replaces ptrStr and, when the text reads as a different number than a ptr already present,
+     * replaces ptr with that number. Any text is accepted; null or text that is not a plain number
+     * leaves ptr as it is, and a null ptr stays null.
+     */
     public void setPtrStr(String ptrStr) {
         this.ptrStr = ptrStr;
+        BigDecimal textValue = parsePtrText(ptrStr);
+        if (ptrDiffers(this.ptr, textValue)) {
+            this.ptr = textValue;
+        }
     }
 
     public void setQoh(String qoh) {
